The meeting request dialog only checks that both dates and both times are filled in. A teacher can therefore save a meeting that starts and ends on the same day but finishes before it starts, or lasts no time at all. The request button also stays active while a save is running, so a second tap can store the same meeting twice. Refuse a same-day meeting whose end time is not later than its start time, with the message "Select an end time later than the start time". Accept no further tap until a running save fails. Existing messages and their order must stay.

The checks in makeRequest stop at emptiness. It reads four strings from the binding, walks an if chain that asks whether each one is empty, and goes straight on to build a TeacherRequest when none is. Nothing compares the start with the end, so any four non-empty values are good enough to be saved as a MEETING.

Take a request with "2024-05-06" as both dates, "10:00" as the start time and "09:00" as the end time. Under the present lines all four isEmpty calls return false, the else branch runs, and createLocalTeacherRequest receives a meeting that ends an hour before it begins. Under the new lines the two times become 600 and 540 minutes, 540 is not greater than 600, and the teacher sees "Select an end time later than the start time" while nothing is saved.

The second gap is in the save itself. The result of createLocalTeacherRequest arrives through an Observer, and nothing in makeRequest marks a save as being in progress. If the result does not arrive before the next tap, that tap runs makeRequest again with the same field values and asks the view model to create a second request. I infer that the view model does not filter duplicates, because each call gets a freshly built TeacherRequest. Both gaps belong together, since one tap on the button should lead to at most one sensible meeting.

For the first gap I could add one more else if to the chain. That would work, but the comparison needs parsing, and the rule would then sit inside a fragment method that needs a running activity to be exercised. I prefer to collect the four strings in a small MeetingForm class nested in the dialog, whose firstProblem returns the message to show, or null when the request can be saved. makeRequest then only reads the views, shows a problem if there is one, and saves otherwise. All four constructor parameters are strings, so I pass them by name to avoid swapping two of them silently.

The order of the checks has to survive the move. Today an empty start date is reported first, then the start time, the end date and the end time, and only one message appears per tap. The when expression in firstProblem keeps that order and those texts, and the new comparison comes last. By then all four values are known to be non-empty, so a teacher who has not chosen an end time is still told to select one and is not told that it is too early.

I limit the time comparison to requests whose start and end dates are equal. A meeting from "22:00" on one day to "01:00" on the next is perfectly reasonable, and comparing the times alone would reject it. Testing the two date strings for equality also means that I do not have to know the date format, as long as both fields are written in the same one, which is probably the case because they hold the two ends of one date range. I do not check for an end date earlier than the start date. The date picker probably prevents that already, but this still has to be confirmed, and a check here would need the date format.

Comparing the time strings directly would be shorter, but it is only right when the hours are padded: "9:30" sorts after "10:00" as text. Converting each time to minutes since midnight avoids that, because "9:30" gives 570 and "10:00" gives 600. Equal times are refused as well, since a start and an end of "08:00" both give 480 and the comparison is strict. A meeting of zero length is no more useful than a negative one.

minutesOfDay accepts exactly two integers separated by a colon and returns null for anything else. When either time cannot be read that way, endsAfterStart returns true and the request is saved as it is today. The alternative is to refuse such a value, but then a picker that writes a time with a suffix such as "08:00 AM" would block every same-day request with a misleading message. Letting an unknown shape through is the safer failure, because the worst result is the behaviour we already have.

For the repeated tap I disable btnMakeRequest just before the call to observeOnce. The order matters, because the observer could be called immediately if a result is already available, and disabling the button afterwards would then undo the re-enabling done by a failure. A separate boolean flag would block the second call too, but the teacher would get no sign of why the tap does nothing, whereas a disabled button shows it.

The button has to come back in the Status.ERROR branch, because the dialog deliberately stays open there so that the teacher can retry. I enable it before showing the toast. On success the dialog closes itself, so there is nothing to restore. The else branch stays empty, which means that any other status leaves the button disabled while the save goes on. I leave the close button alone, so a save that never reports back does not trap the teacher in the dialog.

The values that reach TeacherRequest are the same strings as before, now taken from the form instead of from local variables, so the stored request keeps its shape. The constructor of MeetingRequestDialog also stays as it is, and the Hilt code that injects the dialog depends only on the class itself. The header comment should mention both new rules, since it describes what the dialog does.

Tests can build MeetingForm directly, because it is internal and touches no Android class. They should pin down that same-day times of "10:00" to "09:00" and "08:00" to "08:00" give the new message, that "9:30" to "10:00" gives null, and that "22:00" to "01:00" gives null when the dates differ. One case with an empty start date and an empty end time should still return "Select a start date", and one with an unreadable time should return null. The button needs a fragment test in which the save fails, checking that it is disabled during the save and enabled again afterwards.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog where a teacher picks a start and end date, a start and end time, and an optional
  * reason, then saves these as a MEETING TeacherRequest through the dashboard view model.
+ * A same-day meeting must end after it starts, and the request button is disabled while a save
+ * is running.
  * onCreateView stores the binding, and onViewCreated and makeRequest read it later. After a
  * successful save the dialog signals a sync, runs the created callback and closes itself.
  */
@@ -28,6 +30,42 @@
  */
 @AndroidEntryPoint
 class MeetingRequestDialog(val created: () -> Unit = {}) : Hilt_MeetingRequestDialog() {
+
+    /**
+     * The dates and times picked in the dialog, with the checks they must pass before saving.
+     */
+    internal class MeetingForm(
+            val startDate: String,
+            val startTime: String,
+            val endDate: String,
+            val endTime: String
+    ) {
+
+        // Returns the message for the first problem found, or null when the request can be saved.
+        fun firstProblem(): String? = when {
+            startDate.isEmpty() -> "Select a start date"
+            startTime.isEmpty() -> "Select a start time"
+            endDate.isEmpty() -> "Select an end date"
+            endTime.isEmpty() -> "Select an end time"
+            !endsAfterStart() -> "Select an end time later than the start time"
+            else -> null
+        }
+
+        // The times are compared only within one day, because a meeting may run past midnight.
+        // A time that cannot be read is let through instead of blocking the request.
+        private fun endsAfterStart(): Boolean {
+            if (startDate != endDate) return true
+            val start = minutesOfDay(startTime) ?: return true
+            val end = minutesOfDay(endTime) ?: return true
+            return end > start
+        }
+
+        // Minutes since midnight for a time such as "08:00", or null for any other shape.
+        private fun minutesOfDay(time: String): Int? {
+            val parts = time.split(":").map { it.toIntOrNull() ?: return null }
+            return if (parts.size == 2) parts[0] * 60 + parts[1] else null
+        }
+    }
 
     // Assigned in onCreateView, so reading it before inflation throws.
     private lateinit var binding: DialogRequestMeetingBinding
@@ -63,30 +101,33 @@
     }
 
     private fun makeRequest() {
-        val startDate = binding.txtStartDate.text.toString()
-        val startTime = binding.txtStartTime.text.toString()
-        val endDate = binding.txtEndDate.text.toString()
-        val endTime = binding.txtEndTime.text.toString()
+        val form = MeetingForm(
+                startDate = binding.txtStartDate.text.toString(),
+                startTime = binding.txtStartTime.text.toString(),
+                endDate = binding.txtEndDate.text.toString(),
+                endTime = binding.txtEndTime.text.toString()
+        )
 
-        // Fields are checked in order and only the first empty one is reported, so a missing start
-        // date and a missing end time show only "Select a start date".
-        if (startDate.isEmpty()) TelaBaseActivity.showMessage(requireActivity(), "Select a start date")
-        else if (startTime.isEmpty()) TelaBaseActivity.showMessage(requireActivity(), "Select a start time")
-        else if (endDate.isEmpty()) TelaBaseActivity.showMessage(requireActivity(), "Select an end date")
-        else if (endTime.isEmpty()) TelaBaseActivity.showMessage(requireActivity(), "Select an end time")
+        // Only the first problem is reported, so a missing start date and a missing end time show
+        // only "Select a start date".
+        val problem = form.firstProblem()
+        if (problem != null) TelaBaseActivity.showMessage(requireActivity(), problem)
         else {
             val teacherId = prefs.teacher.id
             // The reason is trimmed but never validated, so an empty description is still saved.
             val request = TeacherRequest(
                     staffId = teacherId,
                     type = "MEETING",
-                    startTime = startTime,
-                    endTime = endTime,
-                    startDate = startDate,
-                    endDate = endDate,
+                    startTime = form.startTime,
+                    endTime = form.endTime,
+                    startDate = form.startDate,
+                    endDate = form.endDate,
                     description= binding.txtReason.text.toString().trim(),
                     date = DomainUtility.date
             )
+            // Disabled before observing, so a second tap cannot save the same meeting again and an
+            // immediate error can still enable the button.
+            binding.btnMakeRequest.isEnabled = false
             TelaBaseActivity.observeOnce(viewModel.createLocalTeacherRequest(request), Observer { resources ->
                 when (resources.status) {
                     Status.SUCCESS -> {
@@ -96,7 +137,10 @@
                     }
                     // On error the dialog stays open so the user can retry, and a null message
                     // falls back to generic text.
-                    Status.ERROR -> Utility.showLongToast(requireContext(), resources.message ?: "Error saving request")
+                    Status.ERROR -> {
+                        binding.btnMakeRequest.isEnabled = true
+                        Utility.showLongToast(requireContext(), resources.message ?: "Error saving request")
+                    }
                     else -> {}
                 }
             })
